The toolbar wrapper can only switch the back (up) arrow on. A window that shows it cannot hide it again, for example when it returns to a top-level state, and the arrow cannot be given a different icon, such as a close "X" for modal screens. Callers should be able to turn the arrow on or off and pick its icon, while the existing enabling call keeps working.

Today `enabledBackButton` is the only navigation-related call on the wrapper. When the action bar exists, it calls `actionBar.setDisplayHomeAsUpEnabled(true)`, and otherwise it does nothing. The value is fixed at `true`, so nothing on the wrapper can take the arrow away once it is shown. The icon always comes from the theme. A caller who wants either behaviour has to reach past the wrapper, call `getToolbar()`, or fetch the support action bar from the activity. Then the caller repeats the null handling that every action bar setter here already does.

The fix is a boolean form of the existing call plus a setter for the icon. I'll keep `enabledBackButton()` and turn it into a one-line delegate to `setBackButtonEnabled(true)`. That way there is one place that touches `setDisplayHomeAsUpEnabled`, and callers of the old name see the same effect. I considered adding a `disabledBackButton()` twin instead. A boolean parameter fits better when the state depends on runtime conditions, because callers can pass the condition straight through instead of branching. For the icon, `ActionBar.setHomeAsUpIndicator(int)` already takes a drawable resource and treats 0 as "revert to the theme default". So the new setter can pass the id straight through, and 0 becomes a documented way to undo a custom icon. I'm putting both on the action bar rather than on the `Toolbar`. The up arrow is owned by the action bar once `setSupportActionBar` has run, and writing the navigation icon on the toolbar directly could be overwritten by the action bar's own display options.

Both new methods follow the same rule as the other action bar setters. When `actionBar` is null they are no-ops and still return `this`, so chaining keeps working in that case. The only new import is `DrawableRes`, which annotates the icon parameter, in line with how the file uses `@StringRes` and `@StyleRes`. The icon setter only changes what is drawn. The arrow still appears only after `setBackButtonEnabled(true)` or `enabledBackButton()`, and the javadoc says so. Nothing in the constructor or title handling changes.

For examples, a window with an action bar that calls `enabledBackButton()` gets the up arrow now and still does after the change. Calling `setBackButtonEnabled(false)` afterwards is impossible now. After the change it hides the arrow again. A call to `setBackButtonIcon` with a close-icon drawable id replaces the theme arrow, and a later `setBackButtonIcon(0)` brings the theme arrow back. On an activity whose `getSupportActionBar()` returned null, all three calls leave everything untouched and return the same wrapper.

A test should pin down a few things. `enabledBackButton()` and `setBackButtonEnabled(true)` should leave the action bar in the same state, with home-as-up set. `setBackButtonEnabled(false)` should clear that flag after it was set. The icon setter should forward the exact resource id, 0 included. And with a null action bar, each method should return the same instance without throwing.

@@ -1,5 +1,6 @@
 package com.norsarix.windows.util.wraps;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -93,9 +94,33 @@
      */
     @NonNull
     public WrapToolbar enabledBackButton() {
+        return setBackButtonEnabled(true);
+    }
+
+    /**
+     *
+     * @param enabled true shows the back button, false hides it
+     * @return This
+     */
+    @NonNull
+    public WrapToolbar setBackButtonEnabled(boolean enabled) {
         // No-op when the activity returned no action bar.
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(enabled);
+        }
+        return this;
+    }
+
+    /**
+     * Only changes the icon; the back button still has to be enabled to be shown.
+     *
+     * @param id back button icon, 0 restores the theme default
+     * @return This
+     */
+    @NonNull
+    public WrapToolbar setBackButtonIcon(@DrawableRes int id) {
+        if (actionBar != null) {
+            actionBar.setHomeAsUpIndicator(id);
         }
         return this;
     }
